On a tablet, an unfolded foldable or a wide desktop-style window, the tools list takes the whole width it is given, so its items can be laid out from one edge to the other and become hard to scan. When there is plenty of room, the tools should sit in a centred column no wider than 640 dp, with the spare space shared equally between both sides. Dragging in those empty margins should still scroll the list. Windows with 640 dp or less available should look as they do today, and callers should not have to change anything.

The screen is a single LazyColumn that fills the maximum size, takes the caller's padding as a modifier and sets a 32 dp bottom content padding. Nothing in it looks at how much width there is. Whatever remains after the caller's padding becomes the width offered to every item, so a list meant for a phone is simply stretched on a large window. The tool items themselves come from ToolGroupsListContent, and I expect most of them fill the width they get, though that still has to be checked there. The place that knows about the whole screen is this composable, so the limit belongs here and not in each item.

The shortest fix would be a maximum width on the LazyColumn inside a centring box. I don't want that, because the list would then be only as wide as its column, and a drag starting in the empty margin would hit nothing. On a tablet held in two hands the thumbs rest exactly there. Horizontal content padding gives the same centred column while the list keeps its full width and still receives those gestures. The list already uses content padding for its bottom space, so this extends something that is there.

To work out the side padding I need the width that is really available, not the screen width, since the caller's padding or a split window can make it smaller. BoxWithConstraints provides that. I put the fill and the given padding on the box, so its maxWidth is measured after the padding has been taken off, and the list inside just fills the box. The rule is then small: half of what exceeds 640 dp goes to each side, and never less than zero. It goes into a private function of its own, so the arithmetic stays out of the layout and the cap has one named home.

Take 1280 dp left after padding. Today an item may be as wide as 1280 dp. With the rule, each side gets (1280 - 640) / 2 = 320 dp and the item is offered 640 dp. Take a phone with 411 dp: the subtraction gives a negative number, which is raised to 0 dp, so the item is still offered 411 dp and only the bottom 32 dp remains as content padding. At exactly 640 dp the result is zero as well, and at 700 dp it is 30 dp per side, so the column does not jump as a window is resized across the limit.

One edge needs explicit care. If some parent measures this screen with unbounded width, maxWidth is Dp.Infinity, and half of infinity is not a usable padding. That is an unlikely way to host the screen, but the present list has no arithmetic that could trip over it, so I return 0 dp in that case. Start and end receive the same value, so right-to-left layouts need no separate handling.

The long positional call to ToolGroupsListContent has to keep its argument order, because several neighbours share a type and a swap would compile. I move it as a whole into the box's content and leave the arguments alone. That content is itself composable, so the call is legal there whether or not the builder is a composable function. The parameter list of ToolsScreenContent stays as it is. The header comment says this composable only applies the given padding and a bottom content padding, which stops being true, so it has to mention the centred column too.

A test should pin the widths around the limit: an item that fills its width measures 640 dp in a 1280 dp host, with its left edge at 320 dp, and measures the full 411 dp in a 411 dp host. A second one should swipe up inside the left margin of the wide host and check that the list moves, since that is the behaviour a later simplification to a width limit would quietly lose. A third with non-zero horizontal caller padding would confirm that the column is centred in the remaining space.

@@ -1,6 +1,7 @@
 /*
  * Lays out the tools screen as a full-size LazyColumn whose items come from ToolGroupsListContent.
- * This composable only applies the given padding and a bottom content padding. It hands every
+ * This composable only applies the given padding, a bottom content padding and, where the window is
+ * wide, side content padding that holds the tools in a centred column. It hands every
  * other argument on in the same order, so the item builder reads and writes the state that the
  * caller holds: the selected tool, the active screen and task, the per-tool enabled flags, the
  * split page count, the password scope and the picked URI.
@@ -8,6 +9,7 @@
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -54,13 +58,31 @@
     activeTask: MutableState<Any?>,
     showFooter: State<Boolean>
 ) {
-    // The padding modifier keeps the list inside the given padding, while the 32 dp bottom content
-    // padding lets the last item scroll clear of the bottom edge.
-    LazyColumn(
-        contentPadding = PaddingValues(bottom = 32.dp),
+    // The padding modifier keeps the box inside the given padding, so maxWidth below is the width
+    // that is really left for the list.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding),
-        content = ToolGroupsListContent(allowAll, selectedTool, onLocked, mergeLauncher, insertImageLauncher, pdfLauncher, activeScreen, controller, context, mergeHandler, pickedUri, rotateEnabled, splitPages, splitEnabled, passwordScope, passwordEnabled, signEnabled, addTextEnabled, annotateEnabled, organizeEnabled, redactEnabled, translateEnabled, activeTask, showFooter)
-    )
+            .padding(padding)
+    ) {
+        val sidePadding = toolsSidePadding(maxWidth)
+        // The side room is content padding rather than a narrower list, so a drag that starts in
+        // the empty margins still scrolls. The 32 dp at the bottom lets the last item scroll clear
+        // of the bottom edge.
+        LazyColumn(
+            contentPadding = PaddingValues(start = sidePadding, end = sidePadding, bottom = 32.dp),
+            modifier = Modifier.fillMaxSize(),
+            content = ToolGroupsListContent(allowAll, selectedTool, onLocked, mergeLauncher, insertImageLauncher, pdfLauncher, activeScreen, controller, context, mergeHandler, pickedUri, rotateEnabled, splitPages, splitEnabled, passwordScope, passwordEnabled, signEnabled, addTextEnabled, annotateEnabled, organizeEnabled, redactEnabled, translateEnabled, activeTask, showFooter)
+        )
+    }
 }
+
+/** The widest the column of tools may get before the spare width goes to the sides. */
+private val ToolsMaxWidth = 640.dp
+
+/**
+ * The padding for each side that centres the tools in the available width. It is zero up to
+ * ToolsMaxWidth, and also when the width is unbounded and there is nothing to centre in.
+ */
+private fun toolsSidePadding(available: Dp): Dp =
+    if (available == Dp.Infinity) 0.dp else ((available - ToolsMaxWidth) / 2).coerceAtLeast(0.dp)
